A panel turns every entry of the package list into a sticker, whether or not the device holds a stored description for it. A screen that should offer only stickers with local material therefore gets the full list and has to sort it out afterwards. Let whoever creates a panel ask for locally described stickers only. In that mode, entries whose stored description is missing or empty are left out of the list, and parsing one such entry on its own yields null. Panels created the way they are today must keep returning every entry, in the same order.

The panel has one switch today, useAlt, set in its only constructor next to the context. Nothing there lets a caller say which entries it wants. The list loop calls parseSticker for each JSON object and adds whatever comes back to the result, with no condition. So the list is always as long as the array that was read, and a caller interested only in stickers with local material has to filter it itself.

The information needed for that choice is already at hand in parseSticker. It looks up the SolidMaterial for the item id, reads its description and computes isBlank, which is false only when the description is neither null nor empty. That is the exact test for "has a local description", but it lives in a local variable inside the material != null branch. The result of the test steers how the sticker is built and is never offered as a reason to leave the entry out.

I want a third setting, localOnly, fixed at construction like useAlt. The two-argument constructor stays and passes false, so existing code that creates a panel compiles and behaves as before. I prefer this to a new argument on the list method, because that method carries an override and its signature belongs to ItemParser; changing it would probably touch every other parser as well. A constructor option also matches the way this class is already configured.

The decision belongs in parseSticker rather than in the loop. If the loop decided, it would need either a second repository lookup per entry or a question put to the finished StickerItem, whose accessors I would have to check first. Instead I take the description once, right after the lookup, and derive hasDescription from it with the same null and StringUtils.isEmpty checks. When localOnly is set and hasDescription is false, the method returns null before any StickerItem is built. The existing branch then uses the same boolean, so the filter and the normal path cannot drift apart on what counts as described.

Returning null from a public method deserves care. It can only happen when localOnly is true, and no panel made through the two-argument constructor has that. I state it in a comment on the method, and the loop has to change with it: it adds the sticker only when it is not null, otherwise the list would carry null elements. Skipping an entry does not disturb the order of the ones that remain.

Take three entries whose ids have, in turn, a stored description of "pack/12", a stored description of "", and no stored material at all. Under the present lines isBlank is false for the first and true for the second, the third never enters the branch, and all three are added, giving a list of three. With localOnly false, hasDescription is true, false and false, the early return is never taken, and the list still has three. With localOnly true, the second and third come back as null and the list holds only the first.

A few edges follow from keeping the same test. A null description on an existing material counts as missing, just like no material. An entry whose description is present is kept in the new mode whatever else its record says, because I filter on the description alone. The new option is independent of useAlt: the kind is settled before the lookup, so both can be on together. If no entry qualifies, the caller gets an empty list rather than null.

A test should pin down the three-entry case in both modes, checking size and order, and should confirm that the two-argument constructor gives the full list. It should also call parseSticker directly on an entry without a description, expecting null with the option on and a sticker with it off. Since the lookup goes through the SolidMaterialRepository instance, the test probably needs stored materials prepared beforehand, which still has to be checked.

@@ -25,15 +25,37 @@
     public final Context context;
     public final boolean useAlt;
 
+    /**
+     * When true, only stickers with a stored, non-empty local description are produced.
+     */
+    public final boolean localOnly;
+
     public BasePanel(Context context, boolean useAlt) {
+        this(context, useAlt, false);
+    }
+
+    /**
+     * @param context   context used to look up the stored material
+     * @param useAlt    whether every sticker gets the alternative kind
+     * @param localOnly whether entries without a local description are left out
+     */
+    public BasePanel(Context context, boolean useAlt, boolean localOnly) {
         this.context = context;
         this.useAlt = useAlt;
+        this.localOnly = localOnly;
     }
 
     public final Context getContext() {
         return this.context;
     }
 
+    /**
+     * Builds the sticker for one entry of the package list.
+     *
+     * @param json the entry to read
+     * @return the sticker, or null if {@link #localOnly} is set and the entry
+     *         has no local description
+     */
     public final StickerItem parseSticker(JSONObject json) {
         StickerItem sticker;
         String itemId = String.valueOf(json.optInt(StringDecoder.decode("")));
@@ -63,11 +85,15 @@
         }
 
         SolidMaterial material = SolidMaterialRepository.INSTANCE.findMaterial(this.getContext(), itemId);
+        String materialDesc = material != null ? material.getDescription() : null;
+        boolean hasDescription = materialDesc != null && !StringUtils.isEmpty(materialDesc);
+        if (this.localOnly && !hasDescription) {
+            return null;
+        }
+
         String valueDesc;
         if (material != null) {
-            String materialDesc = material.getDescription();
-            boolean isBlank = materialDesc != null && !StringUtils.isEmpty(materialDesc) ? false : true;
-            if (!isBlank) {
+            if (hasDescription) {
                 valueDesc = material.getDescription();
                 if (valueDesc == null) {
                     valueDesc = "";
@@ -145,7 +171,10 @@
                     Intrinsics.checkNotNull(it,
                             StringDecoder.decode(""));
                     StickerItem parent = this.parseSticker((JSONObject) it);
-                    result.add(parent);
+                    // null means the entry was left out because of localOnly
+                    if (parent != null) {
+                        result.add(parent);
+                    }
                 }
             }
         }
